The interstitial interaction count in the banner controller can never be started over, so a screen that has just shown its own ad, or that starts a fresh flow, may get an interstitial after only one more interaction. Screens need a way to restart that count.

Today `counter` is only ever incremented. `onNavigate` bumps it on every online interaction and requests an interstitial whenever `counter % AdTimings.getInterstitialInterval(context) == 0`. The field's own comment states plainly that it is never reset. The position within the interval therefore carries over for the controller's whole life. A screen that has just put another ad in front of the user cannot push the next interstitial a full interval away. Neither can a screen that begins a new exercise session.

The smallest fitting option is a public method that sets `counter` back to zero, plus a getter so callers and tests can see where the count stands. I considered resetting automatically inside `onNavigate` whenever an interstitial is requested. That gives exactly the same spacing as the modulo test already does, so it adds nothing. I also considered a reset inside `release` or `unregister`. Those already have their own meaning in the register/unregister cycle, and nothing about connectivity or layout changes implies that the user should be spared an ad. Letting the screen decide keeps the behaviour explicit and changes nothing for callers that never use the new method.

Take the default interval of 8, with seven online interactions already counted. Under the present code, the next online `onNavigate` makes `counter` 8 and `8 % 8 == 0`, so an interstitial is requested at once. With a reset before that interaction, the same call makes `counter` 1 and nothing is requested. The next request then comes on the 8th online interaction after the reset. Offline calls still do not count, because the increment stays inside the `NetworkUtils.isOnline` check. A reset while offline is harmless because it only assigns the field.

The field comment and the comment inside `onNavigate` both claim the count runs from construction without a reset, so both have to be corrected. A test should pin down two things. First, seven online navigations followed by a reset give a navigation count of 0, and one further navigation yields 1 with no interstitial. Second, a controller that is never reset keeps its present 8th/16th/24th behaviour.

@@ -98,7 +98,8 @@
     final Handler handler = new Handler();
 
     /**
-     * Online interactions counted by onNavigate; it is never reset.
+     * Online interactions counted by onNavigate since construction or the last call to
+     * resetNavigationCount.
      */
     private int counter = 0;
 
@@ -410,13 +411,27 @@
             // every so many UI interactions, entice an interstitial ad
             ++counter;
             // With the default interval of 8, an interstitial is requested on the 8th, 16th, 24th
-            // online interaction and so on; offline interactions are not counted.
+            // online interaction since construction or the last reset, and so on; offline
+            // interactions are not counted.
             if (counter % AdTimings.getInterstitialInterval(context) == 0) {
                 showInterstitial(context);
             }
         }
     }
 
+    /**
+     * Starts the interstitial count over, so the next interstitial is requested only after a full
+     * interval of online interactions from now; useful when a screen has just shown an ad of its
+     * own or begins a fresh session.
+     */
+    public void resetNavigationCount() {
+        counter = 0;
+    }
+
+    public int getNavigationCount() {
+        return counter;
+    }
+
     public boolean isAdVisible() {
         return adVisible;
     }
